The in-memory goods DAO's modify puts the given object in place of the stored one as it is. A caller that updates a goods by dbid without repeating its id leaves a stored goods whose id is null. From then on, every getById or removeById call fails on it. A modify that carries no id should keep the stored id, as a database update would.

Today `modify` calls `goodsMap.replace(entity.getDbid(), entity)` and returns 0 or 1 depending on whether the key existed. The incoming object becomes the stored goods exactly as passed. `getById` and `removeById` both scan the values with `goods.getId().equals(id)`. The comment above that scan says every stored goods went through `GoodsManager.add`, so the id is never null. That is not quite true: a goods stored through `modify` never passed through `add`. If its id is null, the first scan that reaches it throws NullPointerException. The demo in `main` avoids this only because it copies the id onto `renamed` by hand with `renamed.setId(first.getId())`.

Take the arguments "apple pear plum" and drop that `setId` line. Under the present code, `modify` stores the renamed apple at dbid 1 with a null id. `removeById(last.getId())` then walks the values in dbid order, starts with dbid 1 and throws NullPointerException before it ever reaches plum. Under the new code, `modify` sees that the incoming goods has no id and copies apple's stored id onto it before storing. The scan then skips dbid 1 and removes plum, and every printed line is the same as today, because `toString` shows only the name and dbid.

I could make the scans null-safe instead, for example by calling equals on the argument. That would only hide the symptom, because a stored goods would still have lost the id it was saved with, and `getById` could never find it again. The DAO stands in for a mapper, and an update by dbid against a table leaves the id column alone when no new value comes with it, so keeping the id in `modify` is the faithful fix. A caller that passes a different non-null id still replaces it, as today. Changing that would be a separate decision.

To get the stored goods I read `goodsMap.get(dbid)` first. The map never holds null values, so a null result means the dbid is unsaved, and I return 0 as `replace` did. Otherwise I fill the missing id on the incoming entity and `put` it. On an existing key of a LinkedHashMap, put keeps the insertion position, so list order does not change. The stored object is the caller's instance, as before, so the caller's object now carries the id too. That change is visible, and it matches what the stored state holds. `SimpleBaseManager.modify` probably passes the entity straight to the DAO. That still has to be checked if it ever copies the entity.

The demo should rely on the fixed behaviour, so `renamed` gets only its dbid and name. Its comment should say that modify keeps the stored id. I also need to reword the `getById` comment so it names both routes that leave the id set. A test should modify a goods by dbid with a null id, then check that `getById` on the original id returns the renamed goods and that `removeById` on another id still works. A modify on an unknown dbid should return 0 and store nothing.

@@ -74,7 +74,8 @@
         public Goods getById(UUID id) {
             for (Goods goods : this.goodsMap.values()) {
                 // In this program every stored goods went through GoodsManager.add, which sets the
-                // id before save, so getId() is not null here.
+                // id before save, or through modify, which keeps the stored id when the new goods
+                // has none, so getId() is not null here.
                 if (goods.getId().equals(id)) {
                     return goods;
                 }
@@ -181,9 +182,21 @@
 
         @Override
         public Integer modify(Goods entity) {
-            // replace only writes when the key already exists. Modifying an unsaved dbid therefore
-            // stores nothing and returns 0.
-            return this.goodsMap.replace(entity.getDbid(), entity) == null ? 0 : 1;
+            Goods stored = this.goodsMap.get(entity.getDbid());
+            // goodsMap holds no null values, so null means the dbid was never saved. Modifying an
+            // unsaved dbid therefore stores nothing and returns 0.
+            if (stored == null) {
+                return 0;
+            }
+            // A modify that carries no id keeps the stored one, as an update that leaves the id
+            // column alone would. Otherwise the stored goods would lose its id and the next
+            // getById or removeById would throw NullPointerException on it.
+            if (entity.getId() == null) {
+                entity.setId(stored.getId());
+            }
+            // put on an existing key keeps its place in the insertion order.
+            this.goodsMap.put(entity.getDbid(), entity);
+            return 1;
         }
 
         @Override
@@ -283,11 +296,11 @@
                 + goodsManager.exist(Collections.singletonMap("name", first.getName())));
         System.out.println("exist name=(none): " + goodsManager.exist(Collections.singletonMap("name", "(none)")));
 
-        // A new object with the same dbid replaces the stored one in goodsMap. From here on, first
-        // is no longer the instance held by the DAO.
+        // A new object with the same dbid replaces the stored one in goodsMap. It carries no id, so
+        // modify keeps the stored id on it. From here on, first is no longer the instance held by
+        // the DAO.
         Goods renamed = new Goods();
         renamed.setDbid(first.getDbid());
-        renamed.setId(first.getId());
         renamed.setName(first.getName() + "-new");
         goodsManager.modify(renamed);
         System.out.println("modify " + first.getDbid() + ", then get: " + goodsManager.get(first.getDbid()));
